When the negative-feedback form cannot be loaded, for instance because the device is offline, the user is left on an error page. Leaving it is still recorded as postponing the feedback: the analytics event is sent and the last feedback date is stamped, although the user never saw a form. The page also stays broken after the connection returns. Leaving after a failed load should record nothing, and the form should load again by itself once the user comes back to the screen. Leaving a form that did load, or is still loading, must count as a postpone as it does today.

The screen treats every exit by back as a decision about the form. onBackPressed calls onPostponeNegativeFeedback and then InAppUserFeedbackManager.updateLastReviewDate with no condition, and the comment at the top of the class says the same of back and up. That is right when there was a form to put off. It is wrong when the WebView shows an error page, because the user has declined nothing.

The cause is that the activity never learns how the load went. It hands the built address to webView.loadUrl and keeps neither the address nor any outcome. So two things are missing: a record that the form did not arrive, and a way to ask for it again. InAppUserFeedbackManager opens this screen through startActivity, and its idea of when to ask again probably rests on the stamped date, so a false stamp likely costs a real chance to hear from an unhappy user.

For the record I want one boolean, pageFailed, fed by the WebViewClient. The platform offers two callbacks that matter: onReceivedError for a request that gets no answer, and onReceivedHttpError for one answered with an error status. Both are needed, since a form address that answers 503 leaves the user just as stuck as a missing network. Both hand over the WebResourceRequest, so they can share a single small method that decides whether the failure counts.

That decision needs care, because the callbacks also fire for everything the page pulls in. A missing image or a blocked script must not turn a usable form into a failed one, so the request has to be for the main frame. I also require the method to be GET. A form that posts its answers and gets an error status back may be showing a validation page with the user's text still in it, and reloading over that would throw the text away. The form itself is fetched with GET, so the narrower test covers the case I care about and leaves a failed post behaving as it does now.

The client's shouldOverrideUrlLoading returns true, so navigations it is asked about do not proceed inside the WebView. A failing GET in the main frame is therefore the form address itself and not some later link. This spares me from comparing the request address with the one I loaded, which would be fragile because the WebView may normalise the text of an address before it reports it.

For the retry I considered a button or a dialog. Either needs a label, and a hard-coded English word would be a poor fit for a screen that otherwise takes its look from resources. A retry tied to onRestart needs no text, but it misses a common path: pulling down the notification shade to switch the network on never stops the activity. Regaining window focus covers both the shade and a trip to the settings app, so onWindowFocusChanged is the better hook.

Reloading on focus is safe only if it cannot pile up. loadForm clears pageFailed before it calls loadUrl, so a second focus change during a retry finds false and leaves the running load alone. If that retry fails too, the callback sets the flag again and the next return to the screen makes another attempt. There is no timer and no loop, and each attempt follows something the user did. A load that fails before the window first gets focus earns one immediate extra attempt, which is harmless.

Take a device that is offline. Under the present lines the load fails, nothing notices, and pressing back sends the postpone event and stamps the date. Under the new lines the failed request has isForMainFrame() true and getMethod() equal to "GET", so pageFailed becomes true. Pressing back then skips both calls and goes straight to super.onBackPressed(). If the user instead opens the shade, connects and closes it, hasFocus arrives as true, loadForm resets the flag and the same address is requested again.

Now take a form that loads while its logo answers 404. onReceivedHttpError fires, but isForMainFrame() is false, so pageFailed stays false. Back sends the event and stamps the date exactly as before, and a later focus change reloads nothing, which matters because the user may have typed half an answer. Leaving while a load is still pending also counts as a postpone, as now, because no failure is known at that point. The submission path ends in finish() and does not consult the flag.

The WebView has to become a field, because the focus callback needs it outside initUI, and the finished address has to be kept alongside it. Keeping the built string, rather than building it anew, means a retry asks for precisely what the first attempt asked for, query parameters included. If the activity never gets as far as creating the WebView, pageFailed is still false, so loadForm cannot be reached with a null view.

One limit is worth stating. These two callback signatures arrive with Android 6.0, and on older devices the platform does not call them, so there the flag stays false and the screen behaves as it does today. I accept that rather than adding the deprecated error callback, which carries no request and so cannot be put through the same test. The intent extras keep their names and meaning, so the existing test that reads ARG_URL from the started intent is untouched.

A test should drive the client with a fake request and look at what back does. A failed GET for the main frame must leave the date alone; the same failure outside the main frame, or for a POST, must still stamp it. A second group should check that gaining focus after a failure loads the same address once, that a further focus change before any new failure loads nothing more, and that focus without a failure never reloads. The class comment also needs to mention the exception, since its sentence about leaving would otherwise be false.

@@ -2,7 +2,8 @@
  * Loads the negative-feedback form in a WebView and appends app and device details as query
  * parameters. The activity closes when the page navigates to the configured submit URL and logs
  * the submission. Leaving with back or up counts as postponing and stamps the last feedback date
- * through InAppUserFeedbackManager.
+ * through InAppUserFeedbackManager, unless the form failed to load. In that case nothing is
+ * recorded, and the form is loaded again when the user comes back to the screen.
  */
 package com.talmelin.core.managers.userfeedback;
 
@@ -14,7 +15,9 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +39,14 @@
 
     public static final String ARG_URL = "url";
     public static final String ARG_TESTMODE = "testMode";
+
+    private WebView webView;
+
+    // The form URL with all query parameters appended, kept so that a retry asks for the same page.
+    private String formAddress;
+
+    // True from the moment the form fails to load until the next attempt starts.
+    private boolean pageFailed;
 
     /**
      * The test-mode flag travels as an extra and later decides whether submitting marks the review
@@ -78,7 +89,7 @@
         // done only when this is false.
         boolean useRemoteConfig = getIntent().getBooleanExtra(ARG_TESTMODE, true);
 
-        final WebView webView = (WebView)findViewById(R.id.webview);
+        webView = (WebView)findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         // Caching is off, so each opening loads the form fresh. JavaScript, DOM storage and
         // third-party cookies are enabled for the form page.
@@ -115,6 +126,18 @@
                 }
                 return true;
             }
+
+            // No usable answer at all, for example when the device is offline.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                notePageFailure(request);
+            }
+
+            // The server answered, but with an error status instead of the form.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                notePageFailure(request);
+            }
         });
 
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -137,7 +160,8 @@
             builder.addParameter("model", Build.MODEL);
             builder.addParameter("brand", Build.BRAND);
             builder.addParameter("screenResolution", String.format("%dx%d", width, height));
-            webView.loadUrl(builder.toString());
+            formAddress = builder.toString();
+            loadForm();
         } catch (URISyntaxException e) {
             // A malformed form URL ends in an unchecked exception here rather than an empty page.
             throw new RuntimeException(e);
@@ -153,9 +177,40 @@
     @Override
     public void onBackPressed() {
         // Leaving the form counts as a postpone: analytics are sent and lastFeedbackDate is
-        // stamped before the activity closes, even in test mode.
-        AnalyticsEngineManager.getInstance().onPostponeNegativeFeedback();
-        InAppUserFeedbackManager.updateLastReviewDate();
+        // stamped before the activity closes, even in test mode. A form that failed to load was
+        // never offered to the user, so leaving it records nothing.
+        if (!pageFailed) {
+            AnalyticsEngineManager.getInstance().onPostponeNegativeFeedback();
+            InAppUserFeedbackManager.updateLastReviewDate();
+        }
         super.onBackPressed();
     }
+
+    /**
+     * Retries a failed form when the user returns to the screen, be it from another app or from
+     * the notification shade. A form that loaded is left alone, so typed text is kept.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pageFailed) {
+            loadForm();
+        }
+    }
+
+    private void loadForm() {
+        // Cleared first, so that further focus changes do not restart a load in progress.
+        pageFailed = false;
+        webView.loadUrl(formAddress);
+    }
+
+    /**
+     * Only the form page itself counts. Failed images or scripts leave the form usable, and the
+     * answer to a posted form may still hold the user's text.
+     */
+    private void notePageFailure(WebResourceRequest request) {
+        if (request.isForMainFrame() && "GET".equals(request.getMethod())) {
+            pageFailed = true;
+        }
+    }
 }
